Shop distances can only be shown in metres today, so a shop 12 km away reads "12000 m", which is long and hard to scan in a list. I want an opt-in way to get the distance label in kilometres once it reaches a full kilometre, with at most one decimal (for example "1.2 km"). It should never round a distance up, and shorter distances should stay in metres. The existing metre-only behaviour must stay exactly as it is for every current caller. The parsing rules for empty and unparsable text must not change either.

Today getFormatDistance takes the raw distance text, and returns "" when TextUtils.isEmpty says it is empty. Otherwise it runs the text through stringToFloat, casts the result to int (which truncates toward zero), and appends " m". The local variable is called resKm even though the unit printed is metres, which hints that kilometres were once meant to be part of this. There is no way to ask for another unit. A caller that wants "12 km" instead of "12000 m" has to parse the number a second time and do its own arithmetic, which would duplicate the lenient parsing rules that stringToFloat already defines.

I keep the one-argument getFormatDistance with exactly its present output and add a two-argument form that takes a boolean useKilometers. I do not want to change the default. The shop list adapter places the result into a string resource next to the shop, and the current text is what users see there now. Switching every caller to kilometres silently would be a visible change nobody asked for. The one-argument method simply delegates with false, so its results come from the same code path and cannot drift from the new form.

The parsing stays as it is. The new method still checks TextUtils.isEmpty first and returns "" for null or empty text, then truncates stringToFloat to an int, now named meters. Unparsable text still becomes 0 and gives "0 m". Whitespace-only text is not empty for TextUtils, fails Float.parseFloat, and also gives "0 m", as before. The only new branch is taken when useKilometers is true and meters is at least METERS_PER_KILOMETER (1000). In that case the value is divided by 1000 and formatted as kilometres.

For the kilometre text I use DecimalFormat, which the file already uses in formatTwoNumber. The pattern is "0.#": at least one integer digit and at most one fraction digit, with a trailing zero dropped, so 12000 becomes "12" rather than "12.0". I considered String.format with "%.1f". It always prints the decimal, and it rounds half-up, so 1950 would become "2.0 km". That overstates the distance, and it would also disagree with the metre branch, which truncates. Setting RoundingMode.DOWN on the DecimalFormat keeps the same rule in both units: 1999 m is shown as "1.9 km", just as 1999.7 is already shown as "1999 m". The rounding mode needs the java.math.RoundingMode import.

The decimal separator matters too. DecimalFormat built with only a pattern uses the default locale's symbols, so on a device set to a language that writes decimals with a comma, "1.2 km" would come out as "1,2 km". The surrounding text of this app is Japanese, and the unit strings are fixed ASCII, so a comma would look wrong next to them. I pass DecimalFormatSymbols.getInstance(Locale.US), which pins the separator to a dot. That adds imports for java.text.DecimalFormatSymbols and java.util.Locale. The formatter is created per call inside a small private helper, formatKilometers, the same way formatTwoNumber creates its own. DecimalFormat is not thread-safe, so a shared static instance would be a poor fit for a stateless utility class.

The division is meters / (double) METERS_PER_KILOMETER. I briefly considered integer arithmetic on tenths, but DecimalFormat with DOWN rounds from the shortest decimal form of the double. A value like 1700 / 1000.0 therefore formats as "1.7", not "1.6", and the helper stays short and in the file's idiom. The threshold compares the truncated int, not the float. That means 999.9 truncates to 999 and stays "999 m" even with the flag set, and the switch happens exactly at 1000, which prints "1 km".

Negative distances do not reach the kilometre branch because they are never at least 1000. So "-1500" still gives "-1500 m" under both forms, which is the same as today. I leave it that way on purpose: a negative distance is bad data, and it should not look prettier than it is. A float that is too large for an int saturates to Integer.MAX_VALUE in the cast, as it does now. With the flag set, that value is simply formatted as kilometres.

The unit strings "m" and "km" become UNIT_METER and UNIT_KILOMETER constants next to METERS_PER_KILOMETER at the top of the class. The metre branch now builds meters + " " + UNIT_METER. This is character for character the same as the old resKm + " " + "m", so the one-argument form keeps returning "12 m" for "12.9". The constants are private, so no other class gains a dependency on them.

The comments need updating to stay true. The doc comment of the one-argument method keeps its examples and adds that it always uses metres, pointing to the two-argument form. The new method's comment states the threshold, the one-decimal truncation, and examples with their results. The file header lists what the class offers and says that getFormatDistance relies on stringToFloat. I extend it to mention the optional kilometre display and that both forms rely on stringToFloat, since both now do.

To make this concrete: for "12.9", the old code gives "12 m"; the new one-argument form gives "12 m", and the two-argument form with true also gives "12 m", because 12 is below the threshold. For "1250", the old code gives "1250 m". The one-argument form still gives "1250 m", and with true it gives "1.2 km", since 1.25 cut to one decimal is 1.2. For "12000" with true the result is "12 km". For "abc" with true it is "0 m", and for null or "" it is "" in every form.

A test should pin down the existing one-argument outputs exactly ("12 m", "0 m" and ""), so that delegation has visibly changed nothing. It should cover the boundary at 999 and 1000 with the flag set, and the truncation cases 1250 and 1999 giving "1.2 km" and "1.9 km". It should check that whole kilometres print without a trailing ".0", that a negative value stays in metres, and that the output uses a dot when the default locale is set to one that writes a decimal comma. These are pure string functions apart from TextUtils, so they fit a Robolectric test rather than a plain unit test with the Android stubs returning defaults, where TextUtils.isEmpty would return false.

@@ -1,9 +1,10 @@
 /*
  * Stateless string helpers: digit and integer tests, null or blank tests, zero padding for store
  * codes, joining non-blank parts, splitting POS transaction ids into two display lines, lenient
- * number parsing that falls back to zero, dp-to-pixel conversion and a styled label span. The join
- * helpers rely on isNullOrEmpty to skip blank parts, and getFormatDistance relies on
- * stringToFloat, so changing those checks changes their output.
+ * number parsing that falls back to zero, distance labels in metres or optionally kilometres,
+ * dp-to-pixel conversion and a styled label span. The join helpers rely on isNullOrEmpty to skip
+ * blank parts, and both getFormatDistance forms rely on stringToFloat, so changing those checks
+ * changes their output.
  */
 package jp.co.syberia.util;
 
@@ -19,9 +20,12 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jp.co.syberia.R;
@@ -29,6 +33,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class StringUtils {
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+
     /**
      * Needs at least one ASCII digit and nothing else: "-1", "1.5" and blank give false. There is
      * no length limit, so the value may not fit in an int.
@@ -117,14 +125,33 @@
 
     /**
      * Parses as a float and truncates toward zero, so "12.9" gives "12 m"; non-empty text that
-     * does not parse gives "0 m".
+     * does not parse gives "0 m". Always uses metres; see the two-argument form for kilometres.
      */
     public static String getFormatDistance(String distance) {
+        return getFormatDistance(distance, false);
+    }
+
+    /**
+     * Same parsing and truncation as the one-argument form. When useKilometers is true and the
+     * truncated value is at least 1000 m, the result is given in kilometres with at most one
+     * decimal, cut off rather than rounded so it never overstates: "1250" gives "1.2 km", "1999"
+     * gives "1.9 km" and "12000" gives "12 km". The decimal separator is always a dot. Shorter
+     * distances, including negative ones, stay in metres, and empty text gives "".
+     */
+    public static String getFormatDistance(String distance, boolean useKilometers) {
         if (!TextUtils.isEmpty(distance)) {
-            int resKm = (int) stringToFloat(distance);
-            return resKm + " " + "m";
+            int meters = (int) stringToFloat(distance);
+            if (useKilometers && meters >= METERS_PER_KILOMETER)
+                return formatKilometers(meters) + " " + UNIT_KILOMETER;
+            return meters + " " + UNIT_METER;
         }
         return "";
+    }
+
+    private static String formatKilometers(int meters) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(meters / (double) METERS_PER_KILOMETER);
     }
 
     /**
